WaitableInputStream always answers 0 when asked how many bytes are available, even when a byte is already held from waiting for input or the underlying stream has data ready. Callers therefore cannot tell whether a read would block. The count should cover the held byte plus whatever the wrapped stream reports, be 0 once end of stream was detected, and never hang while another thread is waiting for input.

The stream defines its own reads and passes them to is, but it leaves available() to the version inherited from InputStream, which always returns 0. That answer is wrong in two ways here. Bytes that the wrapped stream has ready are not counted, and neither is the byte that waitForInput() takes out of the stream and keeps in waitbuf for the next read(). Simply returning is.available() would fix only the first: the held byte has already left the wrapped stream, so only this class can account for it.

The obvious form is a synchronized method like its neighbours, but I reject that. waitForInput() is synchronized and blocks until a byte arrives, so it keeps the monitor for the whole wait. A synchronized available() would hang exactly when another thread is waiting on a quiet connection, which defeats its purpose. I leave it unlocked and make waitbuf_full and detected_eof volatile, so that it sees their current values. Nothing else about the two fields changes; they still start out false.

Without the lock, the order of the two lookups matters. I read waitbuf_full first and ask is second. If a waiting thread moves a byte from the stream into waitbuf between them, the byte is missed for a moment and the count is one too low. The other order could count that byte twice and promise a read that then blocks. Another thread reading at the same time can still make the count stale, as with any stream. The sum also needs care: if is reports Integer.MAX_VALUE, adding the held byte would turn it negative, so that value is returned as it stands.

Take a held byte with 4 more bytes ready in is: available() gives 0 today and will give 5. With nothing held and 4 ready it goes from 0 to 4. With a held byte and an empty stream it goes from 0 to 1. Once detected_eof is set the result is 0, and is is not asked at all. A test should pin down these cases over a ByteArrayInputStream, plus the Integer.MAX_VALUE case with a small stub stream, and one where a second thread sits in waitForInput() on a stream that never delivers while available() still returns promptly.

Callers can notice two things. An IOException from is.available() now reaches them, for example when the wrapped stream is closed, where the inherited method never throws; I let it through because is.read() failures in the direct read go the same way. And a BufferedInputStream wrapped around this one may collect more bytes per call, since it consults available() before reading further. GlueSocket builds this stream over a socket's input stream, so real counts should come through there; whether anything buffers it on top still has to be checked.

@@ -71,6 +71,24 @@
     return is.read(bbuf, off, len);
   }
 
+  // Number of bytes that can be read without blocking, including the
+  // byte held in waitbuf, which the wrapped stream no longer counts.
+  // Not synchronized: waitForInput() keeps the lock for as long as it
+  // blocks, and this call must not wait for that.
+  public int available() throws IOException // OV
+  {
+    if (detected_eof) return 0;
+
+    // Look at waitbuf first. A byte that waitForInput() moves there in
+    // between is then missed for a moment rather than counted twice.
+    int held = waitbuf_full ? 1 : 0;
+    int ready = is.available();
+
+    // The sum must not overflow into a negative count.
+    if (ready == Integer.MAX_VALUE) return ready;
+    return held + ready;
+  }
+
   // Blocks until one byte is available and keeps it in waitbuf for the
   // next read(); EOF and connection errors are reported as input.
   public synchronized boolean waitForInput()
@@ -124,7 +142,9 @@
 
   private Cancel cancel = null;
   private byte[] waitbuf = new byte[1];
-  private boolean waitbuf_full = false;
-  private boolean detected_eof = false;
+
+  // volatile because available() reads both without holding the lock
+  private volatile boolean waitbuf_full = false;
+  private volatile boolean detected_eof = false;
 
 }
